The delivery tracking screen is read-only. The tracking number and the courier's phone are shown, but users cannot act on them. To paste the number into a courier's app or site, they have to retype it. To call the courier, they have to read the number off the screen and dial it by hand, because the phone line carries a label in front of it.

Users should be able to tap the tracking number to copy it, with a short confirmation. Tapping the courier phone should open the dialer with that number ready. When no number or phone is known yet, a short message should say so, and nothing else should happen.

Today the screen reads the "logistCode" and "picture" extras in initView. It loads the picture and writes the number into tvExpCode as "物流单号  " followed by the code. It calls getData before either of those. On success the courier name and phone go into tvExpName and tvPhone, each behind a Chinese label, and the list of entries goes to a new LogisticsInfoAdapter. The only interactive element is the back button bound through @OnClick(R.id.tool_back) to finsh(). The two pieces of data a user most likely wants to act on are plain text.

The phone is awkward in a specific way. The success callback concatenates the label and result.getObject().getResult().getExpPhone() straight into tvPhone and keeps nothing else. Once that line runs, the raw phone string exists only inside a labelled TextView. Any dial action would have to strip the prefix back off the displayed text. That is fragile and ties behaviour to a display string. So the response's phone needs to live in its own field, next to list and LogistCode, which already hold the other response and intent data.

The tracking number does not have this problem. LogistCode already holds the bare value that getData sends as "num". Copying it can use that field directly rather than the text of tvExpCode, which includes the label and two spaces.

For wiring I will use ButterKnife's @OnClick on R.id.exp_code and R.id.exp_phone, the same mechanism finsh() uses. The views are already bound with @BindView, so the ids exist in the layout. The generated binding class will pick up the new listeners. The existing target.finsh() call in it is untouched, and WaitGoodsActivity still starts the screen with the same bundle keys. Setting listeners by hand in initView would also work. It would diverge from how this class already handles taps, and it would have to run inside the extras check or after it. A click listener also makes a TextView clickable, so nothing in the layout has to change for the taps to register.

Copying goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData labelled "logistCode". I check for a null manager and return quietly, since there is nothing useful to tell the user in that case. After a successful copy a toast confirms it through the same toast helper the failure path uses. If LogistCode is null or empty, for example when the activity was opened without extras, the handler shows "暂无物流单号" and does not touch the clipboard. Copying "null" or an empty string would be worse than doing nothing.

Dialing uses Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL needs no runtime permission. It only opens the dialer with the number filled in, and the user still confirms the call. I check resolveActivity against the package manager before starting, because tablets and some devices have no dialer. Starting an intent nobody handles would throw. In that case a toast says the call cannot be made. If expPhone is still null, meaning no successful response yet or the request failed, the handler shows "暂无物流电话" instead of opening a dialer with "tel:null". startActivity(Intent) here is the plain Activity method. It is a different overload from the startActivity(Class, Bundle) helper that callers use to open this screen, so the two do not clash.

The success path changes very little. It assigns the phone to the new field first and then builds the same label from that field. The displayed text is therefore identical to today's, including the case where the server returns no phone and the label is followed by "null". The adapter, layout manager, courier name and the failure toast stay as they are. Each later success still overwrites expPhone, just as it overwrites list, so a tap always uses the latest response.

Two examples. Say the intent carries logistCode "123456789", and the response has phone "4008000000" and some entries. Today tvExpCode reads "物流单号  123456789", tvPhone reads "物流电话 4008000000", and tapping either does nothing. With the change the texts are the same. Tapping the number puts exactly "123456789" on the clipboard and shows "物流单号已复制". Tapping the phone opens the dialer at "tel:4008000000". Now say the request fails. Today the user sees the failure toast and an empty phone line. With the change tapping the phone shows "暂无物流电话", because expPhone was never assigned, while tapping the number still copies "123456789", because that came from the intent, not the server.

Comments need updating too. The header comment describes the screen as read-only in effect and should mention the two tap actions. The comment on LogistCode says it is what getData sends as "num", and it is now also what the copy action uses. The new field gets its own comment: it holds the unlabelled phone and stays null until a response arrives.

A test should check the following. After a success with a known phone, the dial intent has action ACTION_DIAL and data "tel:" plus that phone. A copy puts the bare code on the clipboard without the "物流单号" prefix. With no extras, the copy tap only toasts, and the clipboard is left unchanged. Before any response, the phone tap only toasts and starts no activity. A Robolectric-style activity test can observe the started intent and the clipboard's primary clip directly.

I am deliberately not adding refresh, empty-list handling or retry here. Those concern the request and list flow. This task is about making the two shown identifiers usable, and it keeps the request, its "num" parameter and the response handling exactly as the server expects them.

@@ -3,13 +3,21 @@
  * loads the picture into imageGoods, shows the tracking number and calls getData; without extras
  * the screen stays empty. getData posts the number as "num" through the Http helper. On success it
  * fills the courier name and phone and attaches a new LogisticsInfoAdapter over the returned
- * entries to the RecyclerView; a failure only shows a toast.
+ * entries to the RecyclerView; a failure only shows a toast. Tapping the tracking number copies it
+ * to the clipboard, and tapping the courier phone opens the dialer with that number; either tap
+ * only shows a toast while its value is still unknown.
  */
 package com.example.shidiankeji.yuzhibo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,14 +51,48 @@
      * Entries from the last successful response; the same list object is handed to the adapter.
      */
     List<LogisticsInfoResult.ObjectBean.ResultBean.ListBean> list;
+    /**
+     * Courier phone from the last successful response, without the label shown in tvPhone;
+     * null until a response arrives.
+     */
+    String expPhone;
 
     @OnClick(R.id.tool_back)
     public void finsh() {
         finish();
     }
 
+    @OnClick(R.id.exp_code)
+    public void copyLogistCode() {
+        if (TextUtils.isEmpty(LogistCode)) {
+            toast("暂无物流单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistCode", LogistCode));
+        toast("物流单号已复制");
+    }
+
+    @OnClick(R.id.exp_phone)
+    public void callExpPhone() {
+        if (TextUtils.isEmpty(expPhone)) {
+            toast("暂无物流电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + expPhone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            toast("无法拨打电话");
+        }
+    }
+
     /**
-     * Both come from the launching intent; LogistCode is the value getData sends as "num".
+     * Both come from the launching intent; LogistCode is the value getData sends as "num" and
+     * the one copied when the tracking number is tapped.
      */
     String LogistCode, picturePath;
 
@@ -81,7 +123,8 @@
                             list = result.getObject().getResult().getList();
                             String size = "" + list.size();
                             tvExpName.setText("快递公司" + result.getObject().getResult().getExpName());
-                            tvPhone.setText("物流电话 " + result.getObject().getResult().getExpPhone());
+                            expPhone = result.getObject().getResult().getExpPhone();
+                            tvPhone.setText("物流电话 " + expPhone);
                             Log.i(size, size);
                             logisticsAdapter = new LogisticsInfoAdapter(mContext, list);
                             rcLogists.setAdapter(logisticsAdapter);
